When the charts show a full calendar month, the next and previous buttons shift the range by its length in days. January 2023 is therefore followed by 1 February to 3 March, and the charts no longer show a month. A range made up of one or more whole calendar months should step by that many months in both directions. When stepping back, the comparison range should also be the months just before. This should hold however the range was reached. All other ranges must keep stepping by days, so that month-by-month figures can be compared.

Both directions measure the shown range in days. The forward step converts the difference between `currentEnd` and `currentStart` to whole days, puts the new start on the day after the old end, and adds `dateDifference` days to get the new end. The step back does the same in `DateRangeCalculator.calculate`, which goes back `-1 - days` from the start and then adds `days`. That is right for weeks and arbitrary spans, but calendar months differ in length, so a month-long range drifts off the month boundaries after one click.

January 2023 shows the forward case. From 1 January 00:00 to the end of 31 January, the truncated difference is 30 days. The start becomes 1 February, and adding 30 days puts the end on 3 March. With the month step, the start is still 1 February. The end goes one month further, to 1 March, and then back one day, to 28 February. A full year has the same problem: 2023 has a difference of 364, so today the next range ends on 30 December 2024, while a step of 12 months ends it on 31 December 2024.

Going back from March 2023 is just as wrong today. The difference is 30 days, so the new range is 29 January to 28 February. The comparison range is calculated from that result and becomes 29 December to 28 January. With month stepping, the first call gives 1 to 28 February. The second call receives February, which is again a whole month, and gives 1 to 31 January. The two chained calls therefore stay as they are, and only the comment beside them needs the month example.

I need one decision that both directions share: how many whole calendar months a range covers, with 0 meaning that it is not such a range. I put this in `DateRangeCalculator` as `wholeMonths`, because that object already holds the range arithmetic, and the forward step can call it from there. If each direction had its own test, the two could disagree about a range such as February in a leap year, and a click forward followed by a click back would not return to the same month.

The test looks only at calendar days. The start must be day 1 of its month, and the end must be on the last day of its month according to `getActualMaximum`. That call takes the year into account, so 28 February 2023 closes a month and 28 February 2024 does not. I ignore the time of day on purpose. The step back already normalizes the start with `startOfDay`, and both directions set the new end with `endOfDay`, so an end given as midnight on the last day should count as the same range.

The count comes from the year and month fields, with 12 months per year plus the month difference plus one. November 2023 to January 2024 gives 12 + 0 - 10 + 1, which is 3, because `Calendar.MONTH` starts at 0. If the end lies before the start, the formula can give zero or a negative number. I clamp that to 0, so such input goes on to the day arithmetic exactly as it does now.

The order of the calendar operations matters. `Calendar.add` with `MONTH` clamps the day when the target month is shorter, so adding a month to 31 January gives 28 February, and adding one to 28 February gives 28 March. I therefore add months only to a calendar that stands on the first of a month, and take one day off afterwards. In the forward step, both calendars are on the first once the old end has moved on by a day. In the step back, `from` is on the first, and the new end is simply the day before it.

I could add a separate type code or a constructor argument for month stepping instead. But the fragment creates the next and previous buttons' listeners with codes 0 and 1 and nothing else, so the existing buttons would keep drifting until that code changed as well. The range itself carries enough information to decide, and recognizing it also covers a month that the user picks by hand.

Recognizing the range has one cost. A 30-day range from 2 to 31 March steps forward to 1 to 30 April, which is exactly April, so the next click gives all of May and not another 30 days. Telling the two apart would mean remembering how the range was chosen, and two `Long` values do not hold that. I accept this, because a range that reads as a full month is most naturally followed by a full month.

`calculate` is public, so any other code that calls it also gets the preceding months for a whole-month range. That fits its purpose as the source of the preceding range, but it should still be checked whether other callers exist. Its signature and its result for every other range stay the same, since the month branch returns early and the day arithmetic below it is untouched. The description of the object has to mention the month case, and so does the comment at the top.

Tests should pin January 2023 to February and back, February 2024 with its 29 days, a quarter such as January to March moving to April to June, and a full year. They should also cover the chained call for March. For the day path, days 8 to 14 must still give days 1 to 7, and 1 to 28 February 2024 must still step by 28 days, because it stops one day short of the month.

@@ -4,6 +4,10 @@
  * fragment and then call updateCharts. Code 2 leaves the fields alone and opens the picker, whose
  * result the fragment's onActivityResult applies. DateRangeCalculator does the arithmetic for
  * stepping back.
+ *
+ * A range made up of whole calendar months is stepped by that many months, so January is followed
+ * by February and not by 1 February to 3 March. Every other range is stepped by its length in
+ * days.
  */
 package com.pelrivel.chartsmod
 
@@ -35,6 +39,12 @@
                 val endCurrentWeek = Calendar.getInstance()
                 startCurrentWeek.timeInMillis = fragment.currentStart
                 endCurrentWeek.timeInMillis = fragment.currentEnd
+                // Above 0 only when the range runs from the first day of a month to the last day
+                // of a month. Such a range has to stay on month boundaries, so its length in days
+                // is not used for the step.
+                val months = DateRangeCalculator.wholeMonths(
+                    fragment.currentStart, fragment.currentEnd
+                )
                 // Whole days between the bounds, truncated. Day 1 00:00 to day 7 23:59:59.999 is
                 // 6.99 days, which gives 6, so a 7-day range stays 7 days long.
                 val dateDifference = TimeUnit.DAYS.convert(
@@ -46,7 +56,14 @@
                 endCurrentWeek.timeInMillis = FormatUtils.startOfDay(endCurrentWeek.timeInMillis)
                 endCurrentWeek.add(Calendar.DAY_OF_MONTH, 1)
                 startCurrentWeek.timeInMillis = endCurrentWeek.timeInMillis
-                endCurrentWeek.add(Calendar.DAY_OF_MONTH, dateDifference.toInt())
+                if (months > 0) {
+                    // Both calendars stand on the first day of a month here. Adding the months
+                    // before taking off one day always lands on the last day of a month.
+                    endCurrentWeek.add(Calendar.MONTH, months)
+                    endCurrentWeek.add(Calendar.DAY_OF_MONTH, -1)
+                } else {
+                    endCurrentWeek.add(Calendar.DAY_OF_MONTH, dateDifference.toInt())
+                }
                 val currentDate = startCurrentWeek.timeInMillis
                 // endOfDay is applied only after the shift, so the last day of the new range is
                 // covered in full.
@@ -65,7 +82,8 @@
                 fragment.currentEnd = currentDates1[1]
                 // This is computed from the already-updated current fields, so the comparison is
                 // the range just before the new one. Stepping from days 8–14 back to days 1–7
-                // makes it days -6 to 0.
+                // makes it days -6 to 0, and stepping from March back to February makes it
+                // January.
                 val previousDates1 = DateRangeCalculator.calculate(fragment.currentStart, fragment.currentEnd)
                 fragment.previousStart = previousDates1[0]
                 fragment.previousEnd = previousDates1[1]
@@ -82,7 +100,10 @@
     }
 }
 
-/** The range of as many whole days as [start, end] covers that ends the day before start. */
+/**
+ * The range that ends the day before start and covers as many whole days as [start, end] does.
+ * When [start, end] is made up of whole calendar months, it covers as many months instead.
+ */
 object DateRangeCalculator {
     @JvmStatic
     fun calculate(start: Long, end: Long): ArrayList<Long> {
@@ -91,6 +112,15 @@
         val days = TimeUnit.DAYS.convert(end - start, TimeUnit.MILLISECONDS).toInt()
         val from = Calendar.getInstance()
         from.timeInMillis = ValueUtils.startOfDay(start)
+        val months = wholeMonths(start, end)
+        if (months > 0) {
+            // from is the first day of a month, so the preceding months end the day before it. For
+            // March this gives 1 February to the last day of February.
+            val to = from.clone() as Calendar
+            to.add(Calendar.DAY_OF_MONTH, -1)
+            from.add(Calendar.MONTH, -months)
+            return arrayListOf(from.timeInMillis, ValueUtils.endOfDay(to.timeInMillis))
+        }
         // Going back 1 + days from the start day lands on the first day of the preceding range:
         // day 8 - 7 = day 1. Adding days again reaches day 7, so the result is day 1 to the end of
         // day 7.
@@ -99,4 +129,26 @@
         to.add(Calendar.DAY_OF_MONTH, days)
         return arrayListOf(from.timeInMillis, ValueUtils.endOfDay(to.timeInMillis))
     }
+
+    /**
+     * The number of calendar months that [start, end] covers in full, or 0 when it does not run
+     * from the first day of a month to the last day of a month. Times of day are ignored.
+     */
+    @JvmStatic
+    fun wholeMonths(start: Long, end: Long): Int {
+        val first = Calendar.getInstance()
+        first.timeInMillis = start
+        val last = Calendar.getInstance()
+        last.timeInMillis = end
+        // The actual maximum depends on the year too: 28 February ends the month only outside
+        // leap years.
+        val lastDayOfMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (first.get(Calendar.DAY_OF_MONTH) != 1 || last.get(Calendar.DAY_OF_MONTH) != lastDayOfMonth) {
+            return 0
+        }
+        val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        val months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1
+        // An end before the start covers no month.
+        return maxOf(months, 0)
+    }
 }
